The city picker lists every city, but there is no way to narrow it down by typing. Someone looking for one city has to scroll or use the letter sidebar. The list should be filterable by a keyword. A city matches when its name contains the keyword, or when its pinyin starts with it, ignoring case. While a keyword is set, the hot-city grid and the "all" heading row are hidden and only matching cities appear, still with their letter headings. The caller's letter index must describe the rows actually on screen. An empty or blank keyword restores the full list.

The adapter drives one ListView from a single `allCities` list. Rows 0 and 1 are placeholders that turn into the hot-city grid and the "all" heading, and every later row is a city. `getItemViewType` returns the position itself for the first two rows and `TYPE_CITY` after that. `getAlpha` returns the placeholder name for positions below 2 and the upper-cased first pinyin letter for the rest. `getView` shows a letter heading when the position is 2 or when the letter differs from the row above. The constructor walks the whole list once and records the first row of every key in the caller's `letterIndex` map.

Everything here is fixed at construction. The only inputs are the two lists and the map, and no method changes what is shown. The activity keeps a reference to the adapter, so it is the natural owner of a search box, but it has nothing to call. It would have to build a new list with fake placeholders and a new adapter on every keystroke. Even then the old map entries would stay, because the constructor only puts keys that are absent.

I want one public entry point that takes the keyword and reshapes the adapter in place, followed by `notifyDataSetChanged`. The activity can call it from a text watcher. Null or blank input clears the filter, so "clear the box" needs no second method. I also expose whether a filter is active, because the activity will likely want to hide the sidebar or show an empty view while searching.

The key design choice is how the placeholder rows behave during a search. One option is to keep rows 0 and 1 and only thin out the cities below. That leaves the whole hot grid above a short result list, and a "全部" heading over what is no longer all cities. So while filtering I drop both placeholder rows. Every displayed row is then a city, and position 0 is the first match. That breaks the assumption, spread through the class, that city rows start at 2. Rather than special-case each use, I add two small private helpers. `shownCities()` returns the match list or `allCities`. `firstCityRow()` returns 0 or 2. `getAlpha`, `getItemViewType`, `getCount`, `getItem` and the heading test in `getView` all go through them.

Keeping the match list as a separate field that is null when there is no filter is what keeps the unfiltered path unchanged. With no keyword, `shownCities()` is `allCities` and `firstCityRow()` is 2. Every expression then reduces to what stands there today: the same count, the same view type for rows 0 and 1, the same null from `getItem` for the placeholders, and a heading at position 2. I copy matching `City` objects into a new `ArrayList` and never touch the caller's `allCities`.

For the match test I scan from index 2 so the placeholders can never match. A name hit uses `contains`, because users type any part of a Chinese name. A pinyin hit uses `startsWith`, because pinyin is typed from the front. Both sides are lower-cased with `Locale.ROOT` so "BJ", "bj" and "Bei" behave the same and the result does not depend on the device locale. That needs a `Locale` import next to the new `ArrayList` import. I trim the keyword first, so a stray space does not wipe out every result. The code already assumes every city row has a non-empty pinyin, since `getAlpha` calls `substring(0, 1)`. The match test depends on the same thing and adds nothing new there.

The letter index needs care. The sidebar uses the map to jump to a row, so while filtering the map must point into the filtered rows, or a tap on "S" lands on a wrong or missing position. I move the constructor loop into a private `fillLetterIndex` that runs up to `getCount()` and uses `getAlpha`. The adapter keeps a reference to the caller's map. On every keyword change it clears the map and fills it again. The map is the one the activity passed in, so its sidebar sees the update without further wiring. While filtering there are no placeholder rows, so the "热门" and "全部" keys disappear and only letters with matches remain.

The constructor keeps its exact current behaviour. It calls the same loop without clearing first, so any entries the caller put in the map beforehand survive construction as they do today. Only a keyword change clears the map, and the method's comment says so.

Take the sample list [热门, 全部, 北京/beijing, 保定/baoding, 上海/shanghai]. Today the adapter has five rows and the map reads 热门→0, 全部→1, B→2, S→4. Headings appear at row 2 ("B") and row 4 ("S"), and row 3 has none because its letter matches row 2. With no keyword the new code gives exactly the same rows and map. With the keyword "sh", only 上海 matches, so `getCount` is 1 and row 0 is a city row of type `TYPE_CITY`. Its heading "S" shows because position 0 equals `firstCityRow()`, and the map becomes just S→0. With "b" both 北京 and 保定 match, so there are two rows and a heading "B" on row 0 only. The map is B→0. Setting the keyword back to "" restores the five rows and the original four keys, in the same order as the constructor first produced them.

Recycling stays sound. `getViewTypeCount` still returns 3, and `getItemViewType` still returns only 0, 1 or 2. A view inflated for the hot grid is only ever handed back for a position whose type is `TYPE_HOT`. That is still only row 0 of the unfiltered list, so the comment in that branch stays true. While filtering no row has type 0 or 1, and the grid view simply sits unused until the filter is cleared. The grid's click handler still indexes `hotCities`, which the filter never touches.

Several comments have to follow the new behaviour. The class comment should say that the letter index is refilled when the keyword changes and that filtering hides the two placeholder rows. The comment on the type constants says the position doubles as the type for rows 0 and 1, which now holds only while the full list is shown. The comment in `getAlpha` gets the same qualifier.

An empty result is allowed. `getCount` returns 0 and the map ends up empty, and the ListView then shows whatever empty view the activity sets. I do not add a "no results" row, since that would need a new layout and a fourth view type for little gain.

A test should check several things. The unfiltered adapter reports the same count, view types, items and map as now for the sample list. "sh" yields one row of type 2 with `getItem(0)` being 上海, and the map holds only S→0. Matching ignores case in both the name and the pinyin, and "ai" does not match 上海 because pinyin must match from the start. A blank keyword restores the original map. Matching never includes the placeholder entries.

@@ -3,7 +3,9 @@
  * entries whose names become the index keys for those rows. The constructor fills the caller's
  * letterIndex map, which a letter sidebar can use to scroll to a row. getView picks the layout
  * from getItemViewType, and taps in the hot grid reach the subclass through clickHotCity. A letter
- * heading is drawn wherever a row's first letter differs from the row above.
+ * heading is drawn wherever a row's first letter differs from the row above. A keyword can narrow
+ * the list to matching cities; while it is set the two placeholder rows are hidden and the
+ * letterIndex map is cleared and refilled for the rows actually shown.
  */
 package com.brametix.mbank.adapter;
 
@@ -19,7 +21,9 @@
 import com.brametix.mbank.entity.City;
 import com.brametix.mbank.view.NoScrollGridView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -28,8 +32,8 @@
 public abstract class CityListAdapter extends BaseAdapter {
 	/**
 	 * These values double as positions, because getItemViewType returns the position itself for
-	 * rows 0 and 1. TYPE_HOT and TYPE_ALL must therefore stay 0 and 1, and getViewTypeCount must
-	 * cover all three.
+	 * rows 0 and 1 while the full list is shown (during a keyword search every row is TYPE_CITY).
+	 * TYPE_HOT and TYPE_ALL must therefore stay 0 and 1, and getViewTypeCount must cover all three.
 	 */
 	private static final int TYPE_HOT = 0;
 	private static final int TYPE_ALL = 1;
@@ -38,14 +42,64 @@
 	private LayoutInflater inflater;
 	private List<City> allCities;
 	private List<City> hotCities;
+	/** 按关键字筛选出的城市；未筛选时为 null，直接显示 allCities */
+	private List<City> matchedCities;
+	private Map<String, Integer> letterIndex;
 
 	public CityListAdapter(Context context, List<City> allCities,
 			List<City> hotCities, Map<String, Integer> letterIndex) {
 		this.inflater = LayoutInflater.from(context);
 		this.allCities = allCities;
 		this.hotCities = hotCities;
+		this.letterIndex = letterIndex;
 		// 记录每个索引（“热门”“全部”及各字母）在列表中的第一行
-		for (int i = 0; i < allCities.size(); i++) {
+		fillLetterIndex();
+	}
+
+	/** 点击热门城市 */
+	public abstract void clickHotCity(String cityId, String cityName);
+
+	/**
+	 * 按关键字筛选城市：城市名包含关键字，或拼音以关键字开头（不区分大小写）即匹配。
+	 * 筛选时不显示热门城市和“全部”两行，只列出匹配的城市；关键字为 null 或空白时恢复完整列表。
+	 * 构造时传入的 letterIndex 会被清空，并按当前显示的行重新填写。
+	 */
+	public void setKeyword(String keyword) {
+		String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		if (key.length() == 0) {
+			matchedCities = null;
+		} else {
+			matchedCities = new ArrayList<City>();
+			// 从第 2 行开始，占位行不参与匹配
+			for (int i = 2; i < allCities.size(); i++) {
+				City city = allCities.get(i);
+				if (city.getName().toLowerCase(Locale.ROOT).contains(key)
+						|| city.getPinyin().toLowerCase(Locale.ROOT).startsWith(key)) {
+					matchedCities.add(city);
+				}
+			}
+		}
+		letterIndex.clear();
+		fillLetterIndex();
+		notifyDataSetChanged();
+	}
+
+	/** 是否正在按关键字筛选 */
+	public boolean isFiltering() {
+		return matchedCities != null;
+	}
+
+	private List<City> shownCities() {
+		return isFiltering() ? matchedCities : allCities;
+	}
+
+	/** 第一个城市行的位置：未筛选时前两行是占位行 */
+	private int firstCityRow() {
+		return isFiltering() ? 0 : 2;
+	}
+
+	private void fillLetterIndex() {
+		for (int i = 0; i < getCount(); i++) {
 			String key = getAlpha(i);
 			if (!letterIndex.containsKey(key)) {
 				letterIndex.put(key, i);
@@ -53,16 +107,14 @@
 		}
 	}
 
-	/** 点击热门城市 */
-	public abstract void clickHotCity(String cityId, String cityName);
-
 	private String getAlpha(int position) {
-		// Rows 0 and 1 use the placeholder's name as their key; later rows use the upper-cased
-		// first pinyin character, so they need a non-empty pinyin.
-		if (position < 2) {
+		// While the full list is shown, rows 0 and 1 use the placeholder's name as their key;
+		// every city row uses the upper-cased first pinyin character, so it needs a non-empty
+		// pinyin.
+		if (position < firstCityRow()) {
 			return allCities.get(position).getName();
 		}
-		return allCities.get(position).getPinyin().substring(0, 1).toUpperCase();
+		return shownCities().get(position).getPinyin().substring(0, 1).toUpperCase();
 	}
 
 	@Override
@@ -72,18 +124,18 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return position < 2 ? position : TYPE_CITY;
+		return position < firstCityRow() ? position : TYPE_CITY;
 	}
 
 	@Override
 	public int getCount() {
-		return allCities.size();
+		return shownCities().size();
 	}
 
 	@Override
 	public City getItem(int position) {
-		// 前两行是占位行，不作为城市返回
-		return position < 2 ? null : allCities.get(position);
+		// 未筛选时前两行是占位行，不作为城市返回
+		return position < firstCityRow() ? null : shownCities().get(position);
 	}
 
 	@Override
@@ -131,9 +183,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		String alpha = getAlpha(position);
-		holder.name.setText(allCities.get(position).getName());
+		holder.name.setText(shownCities().get(position).getName());
 		// 新字母开始处显示字母
-		if (position == 2 || !alpha.equals(getAlpha(position - 1))) {
+		if (position == firstCityRow() || !alpha.equals(getAlpha(position - 1))) {
 			holder.alpha.setText(alpha);
 			holder.alpha.setVisibility(View.VISIBLE);
 		} else {
